The file picker keeps its file type, its mode and the folder being browsed in static fields that every instance shares. When the dialog is recreated, for example after a screen rotation, it jumps back to the A13 folder and loses the folder the user had opened. After the process is killed and restored, the statics return to their defaults, so a save dialog can come back in another mode. Each dialog should keep its own type and mode and reopen in the folder, and at the scroll position, that the user left.

Today newInstance does not pass anything to the fragment it builds. It writes the file type and the mode into the private statics mFileType and mDoWork and returns an empty OpenFileDialog. onCreate of whichever dialog comes next reads those statics, and the folder being browsed, the filter, the title and the backing list of rows are statics too. The field comment already says so: the last newInstance call decides the type and mode of any dialog shown after it.

That causes three problems. The first comes when the framework recreates a shown dialog, for example on rotation. The fragment is rebuilt through its empty constructor and onCreate runs again. onCreate always sets path to the A13 folder, or to sRoot if that folder cannot be made, so a user who had gone down into a subfolder is sent back to the start. The second comes after the process has been killed while the dialog was showing. The statics start again at their initial values, mFileType 0 and mDoWork 0, so the restored dialog takes whatever mode 0 means and not the mode the activity asked for. The third is that two dialogs built close together share one set of fields, and the second newInstance call overwrites the mode of the first.

The fix the platform expects is to put the type and mode into the fragment's arguments. newInstance builds a Bundle, stores both ints under private keys and calls setArguments. The framework keeps the arguments across recreation and process death, so onCreate can read them back. The fields become instance fields, so each dialog holds its own list, mode, type, folder, filter and title. The signature of newInstance stays the same and it still returns an OpenFileDialog. The activity's call, newInstance(type, doWork) assigned to a DialogFragment, compiles unchanged and gets the same kind of dialog.

I could keep the statics and copy them into the instance state instead, but that still leaves the overwrite between two dialogs, and the statics would still hold stale values after a restore. Arguments solve both. The static constants sRoot, sParent, sFolder and sEmpty, and the static icon map images, are really shared and stay as they are. The public names do not change.

Keeping the folder across recreation is a separate need from the arguments. The arguments describe how the dialog was asked for, and the folder is something the user changes while browsing. It belongs in onSaveInstanceState, so I override it, call super, and store path. Since the dialog also scrolls, I store the first visible row of the list view as well, so a long folder does not jump back to the top.

On restore, onCreate has to decide whether the saved folder can be trusted. A saved path may no longer exist, or the storage may have become unreadable. It could also lie outside sRoot, and then the ".." handling in onItemClick, which compares against the storage root, would never turn the row off. So a small private helper accepts the saved value only if it is non-empty, is sRoot or starts with sRoot plus "/", is a directory and still gives a non-null listFiles. That is the same test refreshFileList uses when it decides which folders to list. If the check fails, the helper returns null and onCreate falls back to the present behaviour: the A13 folder, created with mkdir if it is missing, or sRoot if that fails. When a restored folder is used, the mkdir branch is skipped, because nothing needs creating.

The restored scroll position is kept in a per-instance int. It is set only when the restored folder is accepted. onCreateDialog applies it with setSelection after the first refreshFileList, and only if it is positive and smaller than the new row count, since the folder's contents may have changed in the meantime. It is then reset to 0, so it is used once.

Saving the folder shows another weakness. In onItemClick, path is changed before refreshFileList runs. If the new folder cannot be listed, refreshFileList shows the toast, returns -1 and leaves the adapter as it was. The dialog then shows the old rows while path names the unreadable folder. The create button in save mode passes that path to createFile, and onSaveInstanceState would save it too. Folders that cannot be listed are already filtered out of the rows, so this is rare. It can still happen for a ".." target or when storage goes away between listing and clicking. So onItemClick remembers the previous path and puts it back when refreshFileList returns a negative count. A count of 0 is an empty but readable folder and is not treated as a failure.

Take a save dialog opened with newInstance(FILE_TYPE_GIMBAL, FileManager.FILE_WRITE), where the user moves from <root>/A13 into <root>/A13/backup and then rotates the screen. With the present lines, onCreate sets path back to <root>/A13, and the list and the create button both start from there. With the new lines, onSaveInstanceState stores "<root>/A13/backup" and the first visible row. onCreate reads the mode from the arguments and accepts the saved folder because it lies under sRoot and can be listed. The dialog reopens in backup with the save title and the create button, scrolled to where the user was.

Now take the same dialog restored after process death. Today mDoWork is back at 0, so the title and the create button follow whatever 0 means, which may not be FILE_WRITE. With the arguments, mDoWork comes back as FileManager.FILE_WRITE. Both are read with getInt and a default that matches the old initial values: FILE_TYPE_GIMBAL for the type, which is 0, and 0 for the mode. A dialog built without arguments keeps the initial values of the fields, type 0 and mode 0.

Several comments become false and must be fixed. These are the class header, which says newInstance records the values in static fields, the field comment about shared state, the newInstance javadoc, the note in refreshFileList that the list is static, and the note in onItemClick about the static list. The list is still cleared in place and still backs the adapter, so the row position in onItemClick still matches the row clicked. I reword those comments rather than drop them. The closing comment in onItemClick now also explains the revert.

Nothing else changes. The filter string ".a13;", the way rows are ordered with folders first and files after, the ".." row, the return value of refreshFileList, the toast text and the calls to doFileTask and createFile stay as they are. The only new calls are standard Bundle methods, setArguments and getArguments on the fragment, onSaveInstanceState, and getFirstVisiblePosition and setSelection on the ListView that is already in use. No new import is needed.

A test should pin down several things. Arguments set by newInstance must come back in onCreate. A saved folder under sRoot that can be listed must be reused. A saved folder outside sRoot, one that no longer exists or an empty string must fall back to the A13 folder, or to sRoot if mkdir fails. A saved scroll position equal to or larger than the row count must be ignored. Clicking into a folder whose listing fails must leave path on the folder still shown, so the create button and the saved state both point there. Two dialogs built one after the other with different modes must each keep their own title and buttons.

@@ -1,8 +1,9 @@
 /*
  * A file-picker dialog that browses external storage, lists readable folders first and then files
  * with the .a13 extension, and hands the chosen file to the hosting ParameterPageActivity.
- * newInstance records the file type and mode in static fields. onCreate then derives the filter,
- * the title and the starting folder, which is an A13 folder under the storage root, created if it
+ * newInstance attaches the file type and mode as arguments of the dialog. onCreate then derives
+ * the filter, the title and the starting folder, which is the folder saved with the instance state
+ * while it can still be browsed, and otherwise an A13 folder under the storage root, created if it
  * is missing. onCreateDialog builds the list through refreshFileList, and each click either moves
  * to another folder and rebuilds the list, or passes the file to doFileTask and closes the dialog.
  * In save mode an extra button asks the activity to create a file in the folder being shown.
@@ -53,31 +54,47 @@
     private static Map<String, Integer> images = new HashMap<String, Integer>();
     
     /**
-     * The list view is the dialog's own. The rest of the state is static and shared by every
-     * instance: the last newInstance call decides type and mode for any dialog shown after it.
+     * Keys for the arguments attached by newInstance and for the browsing state kept across
+     * recreation of the dialog.
+     */
+    private static final String ARG_FILE_TYPE  = "file_type";
+    private static final String ARG_DO_WORK    = "do_work";
+    private static final String STATE_PATH     = "path";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Every field below belongs to one dialog. Type and mode come from the arguments that
+     * newInstance attaches, and the folder being shown is saved with the instance state, so a
+     * recreated dialog keeps its mode and reopens in the same folder.
      */
     private ListView listView = null;
-    private static List<Map<String, Object>> list = null;
-    private static int mFileType = 0;
-    private static int mDoWork   = 0;
-    private static String path = sRoot;
-    private static String suffix = null;
-    private static String title = null;
-
-    /**
-     * Only stores the arguments statically, so onCreate of whichever dialog is created next uses
-     * them.
+    private List<Map<String, Object>> list = null;
+    private int mFileType = FILE_TYPE_GIMBAL;
+    private int mDoWork   = 0;
+    private String path = sRoot;
+    private String suffix = null;
+    private String title = null;
+    // First visible row to scroll back to after a restore; 0 means no scrolling.
+    private int mRestoredPosition = 0;
+
+    /**
+     * Attaches the file type and mode as arguments, so each dialog keeps its own and the
+     * framework hands them back when it recreates the dialog.
      */
     public static OpenFileDialog newInstance(int FileType, int DoWork) {
         OpenFileDialog openFileDialog = new OpenFileDialog();
-        mDoWork   = DoWork;
-        mFileType = FileType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_TYPE, FileType);
+        args.putInt(ARG_DO_WORK, DoWork);
+        openFileDialog.setArguments(args);
         
         return openFileDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readArguments();
+
         switch(mFileType){
             case FILE_TYPE_GIMBAL:
                 // Each allowed extension is written as "." + ext + ";", so a lookup for ".ext;"
@@ -95,10 +112,14 @@
             title = getResources().getString(R.string.dialog_title_para_load);
         }
 
+        // A folder saved before recreation wins over the default starting folder.
+        String restored = getRestoredFolder(savedInstanceState);
         String dir = Environment.getExternalStorageDirectory().getPath() + "/A13";
         File file = new File(dir);
         
-        if(!file.exists()) {
+        if(restored != null) {
+            path = restored;
+        } else if(!file.exists()) {
             // If the folder cannot be created, browsing starts at the storage root instead.
             if(file.mkdir()) {
                 path = dir;
@@ -113,11 +134,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the file type and mode attached by newInstance. A dialog created without them keeps
+     * the initial values of the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args != null) {
+            mFileType = args.getInt(ARG_FILE_TYPE, FILE_TYPE_GIMBAL);
+            mDoWork   = args.getInt(ARG_DO_WORK, 0);
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is none or it can no
+     * longer be browsed. Only sRoot and folders below it are accepted, so the ".." row still
+     * leads back to the storage root. When the folder is accepted, the saved scroll position is
+     * kept for onCreateDialog.
+     */
+    private String getRestoredFolder(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(STATE_PATH);
+        if(saved == null || saved.length() == 0) {
+            return null;
+        }
+        if(!saved.equals(sRoot) && !saved.startsWith(sRoot + "/")) {
+            return null;
+        }
+
+        // The same test refreshFileList uses to decide which folders can be entered.
+        File folder = new File(saved);
+        if(!folder.isDirectory() || folder.listFiles() == null) {
+            return null;
+        }
+
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return saved;
+    }
+
+    /**
+     * Keeps the folder being shown and the first visible row, so a recreated dialog opens where
+     * the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if(listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         listView = new ListView(getActivity());  
         listView.setOnItemClickListener(this);  
         refreshFileList(listView);
+
+        // A dialog reopened in a restored folder scrolls back to the first row that was visible,
+        // as long as the folder still has that many rows.
+        if(mRestoredPosition > 0 && list != null && mRestoredPosition < list.size()) {
+            listView.setSelection(mRestoredPosition);
+        }
+        mRestoredPosition = 0;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialog);
         dialogBuilder.setTitle(title);
@@ -177,8 +259,8 @@
         }
 
         if(files != null) {
-            // The list is static and is cleared in place, because the positions in onItemClick are
-            // read from it.
+            // The list belongs to this dialog and is cleared in place, because the positions in
+            // onItemClick are read from it.
             if(list != null) {
                 list.clear();
             } else {
@@ -261,8 +343,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the static list that backs the adapter, so it matches the row that
-        // was clicked.
+        // The position indexes this dialog's list that backs the adapter, so it matches the row
+        // that was clicked.
+        String previous = path;
         String pt = (String) list.get(position).get("path");
         String fn = (String) list.get(position).get("name");
 
@@ -297,7 +380,11 @@
             }
         }
 
-        // Rebuilds the rows for the new path on the same ListView.
-        refreshFileList(listView);
+        // Rebuilds the rows for the new path on the same ListView. If the new folder cannot be
+        // read, the old rows stay, so path goes back to the folder they show; that is the folder
+        // the create button uses and the one saved with the instance state.
+        if(refreshFileList(listView) < 0) {
+            path = previous;
+        }
     }
 }
